Long-pressing a hazard record asks only whether to delete "this information", so the user cannot tell which record was hit before confirming a permanent removal. The question should also show the record's name and address where it has them, and confirming must delete exactly the record that was named, even if the list changes meanwhile. A long press that lands on no record should ask nothing.

The long-press handler opens a confirmation with the fixed text "是否删除该信息？", whichever row was pressed. On a list of similar hazards a finger can easily land one row off, and the dialog gives the user nothing to catch that with. The row map already holds what is needed: the id is read from it on confirm, and the name and address should sit beside it under their own keys, probably always as strings, since the page loader appears to fill them through an empty-string conversion.

Naming the record brings a second matter with it. At present only the position is captured, and dataList is read again when the user confirms. Suppose position 1 holds id "7", name "东河桥", address "城东路", and the list is reloaded while the dialog is open so that id "8" now sits first. Today the confirm passes "8" to deleteById. With a dialog that says "东河桥" that would be plainly wrong, so the row map itself has to be taken at the long press and used for both the question and the id. With that, the same sequence asks about "东河桥" and "城东路" and deletes "7". Holding the map is enough, because clearing or refilling the list does not alter a map I already reference.

Reading the row earlier also moves the point where a bad position matters. Position 0 gives index -1, which today still opens the dialog and only fails when the user confirms. Reading it unguarded at the long press would fail at once, so I check the index against the list size first and return without a dialog when no record is there. I return true in that case, as the handler does after showing the dialog, so that the press does not go on to count as an ordinary tap.

I keep the existing question as the first line and put the details on lines of their own below it, rather than weaving the name into the sentence. That way a record with an empty name shows only its address, and one with neither shows exactly the present text, with no empty quotes or dangling labels. Composing this in a small private method keeps the already deeply nested dialog call readable. The title, both button labels and the delete request itself need no change.

A test should pin down the text for a row with both values, for one with only an address and for one with neither. It should also open the dialog on id "7", replace the list contents, confirm, and check that "7" is what reaches deleteById. A last case should long-press position 0 and a position past the final row, and expect no dialog and a consumed event.

@@ -93,21 +93,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                            long id) {
-                // The position is captured at the long press and read from dataList again only
-                // when the first listener runs, so the id is taken from whatever row sits there at
-                // confirm time.
+                // list header takes position 0; a press outside the loaded rows has no record to
+                // delete
+                int index = position - 1;
+                if(index < 0 || index >= dataList.size()) {
+                    return true;
+                }
+                // The row is taken once, at the long press, so the record named in the question is
+                // the one deleted even if dataList changes before the user confirms.
+                final Map<String, Object> item = dataList.get(index);
                 DialogHelper
                         .showConfirm(
                                 activity,
                                 "提示",
-                                "是否删除该信息？",
+                                buildDeleteMessage(item),
                                 "确认",
                                 "取消",
                                 new DialogHelper.DialogClickListener() {
 
                                     @Override
                                     public void onClick3(DialogInterface dialog, int which) {
-                                        String id = (String) dataList.get(position - 1).get("id");
+                                        String id = (String) item.get("id");
                                         presenter.deleteById(id, new ResponseCallback(activity) {
                                             @Override
                                             protected void onSuccess2(String result) {
@@ -135,6 +141,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the delete question for one row. An empty name or address gets no line of its own, so
+     * a record with neither is asked about with the plain question.
+     */
+    private String buildDeleteMessage(Map<String, Object> item) {
+        StringBuilder message = new StringBuilder("是否删除该信息？");
+        String name = (String) item.get("name");
+        if(!"".equals(name)) {
+            message.append("\n名称：").append(name);
+        }
+        String address = (String) item.get("address");
+        if(!"".equals(address)) {
+            message.append("\n地址：").append(address);
+        }
+        return message.toString();
     }
 
     @Override
